When loading the next page of the discovery list fails, the whole list is replaced by the error screen and the user loses the cards already shown. The loaded cards should stay visible, and the user should be able to retry just the failed page.

Today `onFailure` in `getCardData` treats every failure the same way. It ends the refresh, clears `mIsLoading` and calls `setUnusualView`, which puts a single error item in place of the RecyclerView's adapter. That is right for the first page. For a load-more it is harsh: the cards the user was reading disappear, and the error button reloads from offset 0. The scroll listener has also already raised `mOffset` by `mLimit` before the request went out. So the failed page's offset stays in place even though that page never arrived.

Take one example. After a first page of 30 cards, scrolling to the bottom sets `mOffset` to 30 and requests the next page. If that request fails, the screen now shows only the error item. With the new handling, the 30 cards stay, `mOffset` goes back to 0, and the footer shows the same retry text that the error view uses on its button (`app_status_string_5`). A tap on the footer, or another scroll to the bottom, asks for offset 30 again.

I limit the new branch to the case where `mOffset` is above 0, `mAdapter` has data, and `mAdapter` is still the RecyclerView's adapter. If an earlier error view is showing, there are no visible cards to keep, so the old error view stays correct. A failed first page still goes through `setUnusualView` exactly as before.

For the retry I add a click listener on the shared footer view in `loadView`. The footer is reused across adapters, so one listener is enough. It uses the same guards as the scroll listener, `mHasMoreData` and `!mIsLoading`, and sets `mIsLoading` before the request so a repeated tap cannot send duplicates. It also switches the footer text back to the loading string. Because of the `mHasMoreData` guard, a tap after the data is finished does nothing.

I also need to rewrite the comment above `onFailure`, which currently says every failure swaps in the error item. A test should pin down three things: a failed load-more keeps the item count and rolls `mOffset` back by `mLimit`, a failed first page still shows the error item, and tapping the footer requests the same offset again.

@@ -132,6 +132,16 @@
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterView.setBackgroundColor(Color.TRANSPARENT);
         mFooterViewText = mFooterView.findViewById(R.id.footer_text);
+        // Tapping the footer asks for the next page, so a failed load-more can be retried without
+        // scrolling again; the same guards as the scroll listener prevent duplicate requests.
+        mFooterView.setOnClickListener(v -> {
+            if (mHasMoreData && !mIsLoading) {
+                mIsLoading = true;
+                mOffset += mLimit;
+                setFooterViewText(getString(R.string.string_loading));
+                getCardData();
+            }
+        });
         // This must run before setPageCode, because autoRefresh depends on the header and refresh
         // listener installed here.
         initRefreshHeadView();
@@ -380,8 +390,9 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                // On failure the refresh ends unsuccessfully and the list is swapped for one error
-                // item, whose button reloads from offset 0.
+                // On failure the refresh ends unsuccessfully. A failed load-more keeps the shown
+                // cards and offers a retry in the footer; otherwise the list is swapped for one
+                // error item, whose button reloads from offset 0.
                 if (!isAdded()) return;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -392,6 +403,14 @@
                         mIsLoading = false;
                         if (mFindMainRefreshLayout != null)
                             mFindMainRefreshLayout.finishRefresh(false);
+                        if (mOffset > 0 && mAdapter != null && mRecyclerView.getAdapter() == mAdapter
+                                && !mAdapter.getData().isEmpty()) {
+                            // The page never arrived, so the offset goes back and the same page is
+                            // requested again on retry.
+                            mOffset -= mLimit;
+                            setFooterViewText(getString(R.string.app_status_string_5));
+                            return;
+                        }
                         setUnusualView(R.drawable.icon_app_status_3, getString(R.string.app_status_string_4), getString(R.string.app_status_string_5));
                     }
                 });
